Push messages that carry only a data payload never show up. The handler reads the title and body from the message's notification part. When that part is missing, the call throws, the exception is swallowed, and nothing is posted, even though the data still reaches the splash-screen intent. An image attached to a message is also ignored by the main handler.

Every message that carries content should produce a notification. Title, body and image should come from the notification part when present, and from the data payload otherwise. A data-only message without a title should still show a sensible title.

Today onMessageReceived does two things. It builds an intent for SplashActivity that carries the data keys "promotionType" and "targetContent" and the message ID. Then, inside a try block, it calls remoteMessage.getNotification().getTitle() and getBody(). The guard in front of the try is `remoteMessage.getNotification() != null || remoteMessage.getData() != null`. That guard is effectively always true, because getData() hands back a map rather than null.

For a data-only message, getNotification() is null, so the first setter throws a NullPointerException. The catch prints the stack trace and the method returns having posted nothing. The existing comment in that block says exactly this, so the gap is acknowledged in the code rather than handled.

This matters more than it might seem. FCM only routes notification messages through onMessageReceived while the app is in the foreground. Data messages go through it in every state. So the one kind of message the app is guaranteed to see here is the one kind it silently drops.

The test elsewhere in the program sends a message built from the map with "promotionType" = "event" and "targetContent" = "201" and no notification part. Under the current lines, that message reaches the try, throws on getNotification().getTitle(), and ends with no notification and no badge broadcast. Under the new lines, the same message posts a notification under ID 0. Its title is the app's own label, its text is empty, and it carries the same SplashActivity intent as before. BadgeUtils.setBadge(this, 7) also runs. That difference is what the task asks for.

The fix I want is to resolve each displayed field from whichever part of the message carries it. The notification part wins when present, and the data payload is the fallback. I'll put that in small private helpers: resolveTitle, resolveBody and resolveImageUrl. The try block then reads as building a notification from three values instead of dereferencing a possibly-null object twice.

The data keys are "title", "body" and "image". These are the names a sender naturally uses when it moves a notification payload into data. Reading extra keys changes nothing for a sender that doesn't send them. I'll hold the keys in private constants next to a CHANNEL_ID constant. The "Default" literal is currently repeated between the builder and the channel creation, and a comment warns that the two must match. Sharing one constant makes that warning structural.

For the title fallback, a blank title on a data-only message would look broken. So when neither part provides a title, I use getApplicationInfo().loadLabel(getPackageManager()). This also applies when a notification part exists but its title is empty. That case previously got setContentTitle(null), and now it gets the app label. I consider that part of the same goal of never showing an empty notification head.

The body has no sensible fallback, so resolveBody may return null. setContentText(null) is accepted by NotificationCompat and simply shows no second line.

Images are the other half of "everything a message carries". The notification part can carry an image URL through getImageUrl(), which returns a Uri, and a data-only message can carry one under "image". The file already has getBitmapFromURL, which returns null on any IOException and when BitmapFactory can't decode the body.

I considered calling it unconditionally and passing the result straight to the style, the way createNotification does. createNotification even downloads twice, once for the large icon and once for the big picture. I'd rather download once, keep the bitmap in a local, and apply setLargeIcon plus a BigPictureStyle only when the bitmap is non-null. A failed download then degrades to a plain text notification instead of a BigPictureStyle with a null picture. The big content title and summary reuse the resolved title and body, so the expanded view says the same thing as the collapsed one.

The download runs on the calling thread, as the helper's comment says. FirebaseMessagingService invokes onMessageReceived off the main thread, so blocking there is acceptable. I'll skip the call entirely when the resolved URL is empty. That avoids a pointless MalformedURLException stack trace for every message without an image.

I also want an explicit early return when the message has no notification part and an empty or null data map. Such a message has nothing to display. Today it also ends with nothing posted, only by way of a caught exception. Putting the check first keeps the intent-building and Color.parseColor code from running for nothing. It also makes the "nothing to show" case visible instead of incidental.

Two examples show the intended behaviour. A notification message with title "Sale", body "20% off" and an image URL that downloads successfully now shows "Sale" / "20% off" with that picture as large icon and expanded big picture. Previously it showed text only. A data-only message with "title" = "Tasting tonight" and no image shows "Tasting tonight" as the title, where today nothing appears at all.

Several things stay as they are, and I'm deliberately not touching them. The intent extras and flags are unchanged, as is the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so SplashActivity receives what it receives today. The notification still posts under ID 0 and replaces the previous one, which keeps the comment on sendNotification about sharing slot 0 true. BadgeUtils.setBadge(this, 7) and the catch-all around the build are also unchanged.

Channel creation moves into a small ensureDefaultChannel helper. It keeps the same SDK check, name and importance, and uses CHANNEL_ID. createNotification and sendNotification are not part of this and stay untouched. The class header comment currently says onMessageReceived builds from "the message's title and body". I'll update it to describe the notification-part-then-data resolution and the image, and fix the builder comment that names the channel literal. The in-try comment about data-only messages throwing becomes false and goes away.

I need two imports: android.text.TextUtils for the empty checks and java.util.Map for the data local. Both are platform or standard library.

A test should pin down several cases. The existing data-only message should now produce exactly one notification with ID 0 and the app's label as title. A data message with "title" and "body" should show those values. A message with a notification part should still prefer its title and body over conflicting data keys. A message with an unreachable image URL should still post a text notification. Finally, an empty data map with no notification part should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * builds a notification from the message's title and body and packs the data payload into an
- * intent for SplashActivity. It posts under ID 0, so each message replaces the previous one.
+ * builds a notification from the message's title, body and image, taking each from the
+ * notification part when there is one and from the "title", "body" and "image" data keys
+ * otherwise, so data-only messages are shown too. It packs the data payload into an intent for
+ * SplashActivity and posts under ID 0, so each message replaces the previous one.
  * createNotification and sendNotification build notifications that open HomeActivity and can fetch
  * a large image through getBitmapFromURL, which downloads on the calling thread. setBadge and
  * getLauncherClassName send a launcher badge-count broadcast aimed at this app's launcher
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,13 +44,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
 
     String Message = "dummy";
+
+    // Data keys a data-only message uses to carry what a notification part would otherwise hold.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
+    // The one channel every notification from onMessageReceived is posted to.
+    private static final String CHANNEL_ID = "Default";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with neither a notification part nor any data has nothing to show.
+        if (notification == null && (data == null || data.isEmpty())) {
+            return;
+        }
 
         // The splash screen is the activity a tapped notification opens. The extras below carry
         // the data payload keys "promotionType" and "targetContent", plus the message ID under
@@ -72,46 +93,88 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel ID "Default" must match the channel created below, or Android O and later
+        // CHANNEL_ID must match the channel ensureDefaultChannel creates, or Android O and later
         // will not show the notification.
-        NotificationCompat.Builder mNotificationCompat = new NotificationCompat.Builder(this, "Default");
+        NotificationCompat.Builder mNotificationCompat = new NotificationCompat.Builder(this, CHANNEL_ID);
         mNotificationCompat.setSmallIcon(R.drawable.notification_logo);
 
         // The stored theme colour must be in a form Color.parseColor accepts, such as "#FF5722";
         // an unparsable value throws here, before the try block.
         mNotificationCompat.setColor(Color.parseColor(SharedPrefencesSingleton.getInstance(this).getThemeColor()));
 
-        if (remoteMessage.getNotification() != null || remoteMessage.getData() != null) {
-
-            try {
-
-                // A data-only message has no notification part, so getNotification() returns null.
-                // This call then throws, and the catch below ends the method with nothing posted.
-                mNotificationCompat.setContentTitle(remoteMessage.getNotification().getTitle());
-                mNotificationCompat.setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose ID already exists does not duplicate it, so
-                    // repeating this on every message is harmless.
-                    notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-
-                Notification mNotification = mNotificationCompat.build();
-                BadgeUtils.setBadge(this, 7);
-                // Notification ID 0 with no tag means each new message replaces the previous
-                // notification instead of stacking.
-                notificationManager.notify(0, mNotification);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
+        try {
+
+            // Each field comes from the notification part when there is one and from the data
+            // payload otherwise, so data-only messages are shown as well.
+            String title = resolveTitle(notification, data);
+            String body = resolveBody(notification, data);
+
+            mNotificationCompat.setContentTitle(title);
+            mNotificationCompat.setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+
+            // The image is downloaded once, on this thread, which FCM already runs off the main
+            // thread. A failed download leaves a plain text notification.
+            String imageUrl = resolveImageUrl(notification, data);
+            Bitmap image = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+            if (image != null) {
+                mNotificationCompat.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setBigContentTitle(title)
+                                .setSummaryText(body));
             }
-        }
-
-
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureDefaultChannel(notificationManager);
+
+            Notification mNotification = mNotificationCompat.build();
+            BadgeUtils.setBadge(this, 7);
+            // Notification ID 0 with no tag means each new message replaces the previous
+            // notification instead of stacking.
+            notificationManager.notify(0, mNotification);
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the channel onMessageReceived posts to. Creating a channel whose ID already exists
+     * does not duplicate it, so repeating this on every message is harmless.
+     */
+    private void ensureDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The notification part's title when it has one, otherwise the "title" data key, otherwise
+     * the app's own label, so a data-only message never shows an empty title.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = data != null ? data.get(DATA_TITLE) : null;
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The notification part's body when it has one, otherwise the "body" data key. Returns null
+     * when neither is present, which leaves the notification without a second line.
+     */
+    private String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return data != null ? data.get(DATA_BODY) : null;
     }
 
     /**
@@ -237,6 +300,17 @@
 
 
     /**
+     * The notification part's image URL when it has one, otherwise the "image" data key. Returns
+     * null when the message carries no image.
+     */
+    private String resolveImageUrl(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && notification.getImageUrl() != null) {
+            return notification.getImageUrl().toString();
+        }
+        return data != null ? data.get(DATA_IMAGE) : null;
+    }
+
+    /**
      * Opens a connection to src and decodes the response body into a Bitmap. Returns null when the
      * URL is malformed or the connection fails, since both raise IOExceptions; BitmapFactory also
      * returns null when the body is not a decodable image. The download runs on the calling
